The book DAO repeats the same select-and-map code four times: once for each of the int and long overloads of the pid and id finders. Each copy builds the query, walks the cursor, looks up seven column positions by name on every row, copies the columns into a Book, and closes everything. A new column, or any fix to the mapping, must be made identically in four places, and the copies can quietly drift apart. Reshape the finders so that this query and row mapping exist once. Callers must get exactly the same lists, SQL text and closing behaviour as today.

Today getBookFromPid(int), getBookFromId(int), getBookFromPid(long) and getBookFromId(long) each hold a full copy of the same routine. Each builds a "select * from book where <column> = '<value>'" string, passes it to db.rawQuery, loops with moveToNext, creates a Book per row, fills id, islock, name, pid, price, totalround and url through cursor.getColumnIndex lookups, closes the cursor, closes db and returns the list. The only differences between the four copies are the column name in the where clause and the static type of the parameter.

That duplication is the weakness I want to remove. The Book mapping is the part most likely to change, because the table may gain a column or a field may need a different getter, and it currently lives in four places with nothing tying them together. The int and long overloads are meant to be interchangeable, and the javadoc on the int pid finder says so, but only discipline keeps them in step. Callers lean mostly on the long id finder. The book rack activity and LocalDataBean pass ids that come from getShopedBook as Long or long. Other code passes a role id whose type probably decides the overload, so both overload families must keep working.

My plan is to make one private helper, queryBooks(String column, long value), own the whole routine. The two long finders become one-line calls to that helper with "pid" or "id". The two int finders widen their argument and call the long finder of the same name. This gives one mapping, one query builder, and a simple chain from each public entry point into it.

I considered the other direction: the long overloads delegating to the int ones. That would need a narrowing cast, and a large id would be silently truncated. Widening int to long is always lossless, so the int versions are the natural delegates. I also considered a helper that takes the full SQL string and returns the mapped list. But then each finder would still assemble its own query text, and the where-clause format would stay duplicated. Passing the column name and the value keeps the query shape in one spot too.

The SQL text must come out byte for byte as it does now, because the file's own comment documents the quoted literal form. The helper concatenates "select * from book where " + column + " = '" + value + "'". With column "pid" and value 3 that yields "select * from book where pid = '3'". The old int pid finder also yields exactly that for pid 3. An int and a long with the same numeric value produce the same decimal digits in string concatenation, including the minus sign for negatives. So an int -5 passed through the widened path still gives "id = '-5'", as before. The column names are only ever the two literals supplied inside this class, never caller input.

While the mapping is being consolidated, I also want to stop calling getColumnIndex seven times per row. The column layout of a cursor is fixed once the query has run, so the helper resolves idIndex, islockIndex, nameIndex, pidIndex, priceIndex, totalroundIndex and urlIndex once, before the loop. It then reads each row with plain getInt or getString on those positions. The values put into each Book are the same, because getColumnIndex returns the same position for the same name on the same cursor. Only the repeated string lookups go away. A book with dozens of rows is uncommon here, but the hoisting costs nothing and reads more clearly than seven nested lookups per field.

One edge to check is an empty result. Previously no getColumnIndex call ran when no row matched, because all lookups sat inside the loop body. Now they run once before the loop. That is harmless. A cursor from rawQuery knows its columns even with zero rows, and getColumnIndex only returns an index, or -1 for an unknown name, without reading data. The loop body never executes, so the -1 case, if it could even occur for this table, is never passed to a getter. The result is the same empty ArrayList that callers receive today, not null.

Closing behaviour must stay exactly as the class header describes: every method closes the connection before returning, and an instance serves one call. The helper keeps the existing tail: the null check around cursor.close(), then db.close(), then the return. Because the int finder calls the long finder, which calls the helper, db is still closed exactly once per public call. No path reaches rawQuery twice on the same instance, so the one-call-per-instance rule still holds. Each caller constructs a fresh BookDaoImpl per call, and that pattern keeps working unchanged.

Tracing an example, new BookDaoImpl(ctx).getBookFromId(7L) with one matching row (id 7, islock 0, name "a", pid 2, price 10, totalround 5, url "b") currently returns a one-element list holding a Book with those seven values and closes db. Under the new shape the call goes straight to queryBooks("id", 7). That builds "select * from book where id = '7'", resolves the seven indexes, maps the single row to an identical Book, closes the cursor and db, and returns the same one-element list. Calling getBookFromPid(2) with the int overload widens to 2L, reaches queryBooks("pid", 2), and issues "select * from book where pid = '2'", the same text as before, with the same rows in the same cursor order.

The comments need care, because several describe the old layout. The javadoc on the int pid finder says the overloads run the same query and mapping. That is still true, but I will reword it to say the int form widens and delegates. I will keep the sentence about the quoted literal and the pid 3 example, since that remains accurate. The id finder's javadoc, "same query and row mapping as getBookFromPid, filtered on the id column", stays correct as written. The comments about each row becoming a Book with no match giving an empty list, and about closing the shared Dao field db, move into the helper. The first loses its "looked up by name" wording, which would no longer be literally true of the loop.

I am deliberately not touching getShopedBook or UnLockBook. getShopedBook reads only the id column into a List<Long>, and UnLockBook issues an update. Neither shares the Book mapping, so folding them into the helper would only complicate it. I am also leaving the query style alone, meaning the quoted literal rather than bound arguments. The javadoc on the int pid finder documents that form, and changing how values reach SQLite is outside the aim of removing duplication. The helper is placed at the end of the class after UnLockBook, so the public methods stay in their current order.

Nothing in the public surface changes. The four overloads keep their names, parameter types, return types and @Override annotations against BookDao, and queryBooks is private. The callers' expressions, including the ones that call get(0) on the returned list, see lists of the same size and content. The mutable ArrayList type is also unchanged, in case anything adds to or sorts the result.

A test against an in-memory book table should pin down several things. The int and long forms of each finder must return equal lists for the same value. Every one of the seven fields must be copied from the right column, which catches a swapped index variable. A value with no matching row must return an empty list rather than null. A negative value must produce the same outcome through both overloads. Finally, after any finder returns, the underlying database must be closed, which confirms the one-call-per-instance contract survived the delegation.

@@ -21,36 +21,13 @@
 	}
 
 	/**
-	 * The int and long overloads run the same query and row mapping. The value is put into the SQL
-	 * text as a quoted literal, so pid 3 becomes where pid = '3'.
+	 * The int overload widens the value and delegates to the long overload, so both run the same
+	 * query and row mapping. The value is put into the SQL text as a quoted literal, so pid 3
+	 * becomes where pid = '3'.
 	 */
 	@Override
 	public List<Book> getBookFromPid(int pid) {
-
-		List<Book> bookList = new ArrayList<Book>();
-		Cursor cursor = db.rawQuery(
-				"select * from book where pid = '" + pid + "'", null);
-
-		// Each row becomes one Book, with its columns looked up by name. No matching row gives an
-		// empty list, not null.
-		while (cursor.moveToNext()) {
-			Book book = new Book();
-			book.id = cursor.getInt(cursor.getColumnIndex("id"));
-			book.islock = cursor.getInt(cursor.getColumnIndex("islock"));
-			book.name = cursor.getString(cursor.getColumnIndex("name"));
-			book.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-			book.price = cursor.getInt(cursor.getColumnIndex("price"));
-			book.totalround = cursor.getInt(cursor.getColumnIndex("totalround"));
-
-			book.url = cursor.getString(cursor.getColumnIndex("url"));
-			bookList.add(book);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// This closes the connection held in the shared Dao field db.
-		db.close();
-		return bookList;
+		return getBookFromPid((long) pid);
 	}
 
 	/**
@@ -58,77 +35,17 @@
 	 */
 	@Override
 	public List<Book> getBookFromId(int id) {
-		List<Book> bookList = new ArrayList<Book>();
-		Cursor cursor = db.rawQuery("select * from book where id = '" + id
-				+ "'", null);
-
-		while (cursor.moveToNext()) {
-			Book book = new Book();
-			book.id = cursor.getInt(cursor.getColumnIndex("id"));
-			book.islock = cursor.getInt(cursor.getColumnIndex("islock"));
-			book.name = cursor.getString(cursor.getColumnIndex("name"));
-			book.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-			book.price = cursor.getInt(cursor.getColumnIndex("price"));
-			book.totalround = cursor.getInt(cursor.getColumnIndex("totalround"));
-
-			book.url = cursor.getString(cursor.getColumnIndex("url"));
-			bookList.add(book);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bookList;
+		return getBookFromId((long) id);
 	}
 
 	@Override
 	public List<Book> getBookFromPid(long pid) {
-		List<Book> bookList = new ArrayList<Book>();
-		Cursor cursor = db.rawQuery(
-				"select * from book where pid = '" + pid + "'", null);
-
-		while (cursor.moveToNext()) {
-			Book book = new Book();
-			book.id = cursor.getInt(cursor.getColumnIndex("id"));
-			book.islock = cursor.getInt(cursor.getColumnIndex("islock"));
-			book.name = cursor.getString(cursor.getColumnIndex("name"));
-			book.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-			book.price = cursor.getInt(cursor.getColumnIndex("price"));
-			book.totalround = cursor.getInt(cursor.getColumnIndex("totalround"));
-
-			book.url = cursor.getString(cursor.getColumnIndex("url"));
-			bookList.add(book);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bookList;
+		return queryBooks("pid", pid);
 	}
 
 	@Override
 	public List<Book> getBookFromId(long id) {
-		List<Book> bookList = new ArrayList<Book>();
-		Cursor cursor = db.rawQuery("select * from book where id = '" + id
-				+ "'", null);
-
-		while (cursor.moveToNext()) {
-			Book book = new Book();
-			book.id = cursor.getInt(cursor.getColumnIndex("id"));
-			book.islock = cursor.getInt(cursor.getColumnIndex("islock"));
-			book.name = cursor.getString(cursor.getColumnIndex("name"));
-			book.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-			book.price = cursor.getInt(cursor.getColumnIndex("price"));
-			book.totalround = cursor.getInt(cursor.getColumnIndex("totalround"));
-
-			book.url = cursor.getString(cursor.getColumnIndex("url"));
-			bookList.add(book);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-		return bookList;
+		return queryBooks("id", id);
 	}
 
 	/**
@@ -159,4 +76,43 @@
 		db.close();
 	}
 
+	/**
+	 * Runs select * from book filtered on one column and maps every row to a Book. The value is
+	 * put into the SQL text as a quoted literal, as the public finders describe. The column
+	 * positions are resolved once from the cursor rather than for every row.
+	 */
+	private List<Book> queryBooks(String column, long value) {
+		List<Book> bookList = new ArrayList<Book>();
+		Cursor cursor = db.rawQuery("select * from book where " + column
+				+ " = '" + value + "'", null);
+
+		int idIndex = cursor.getColumnIndex("id");
+		int islockIndex = cursor.getColumnIndex("islock");
+		int nameIndex = cursor.getColumnIndex("name");
+		int pidIndex = cursor.getColumnIndex("pid");
+		int priceIndex = cursor.getColumnIndex("price");
+		int totalroundIndex = cursor.getColumnIndex("totalround");
+		int urlIndex = cursor.getColumnIndex("url");
+
+		// Each row becomes one Book. No matching row gives an empty list, not null.
+		while (cursor.moveToNext()) {
+			Book book = new Book();
+			book.id = cursor.getInt(idIndex);
+			book.islock = cursor.getInt(islockIndex);
+			book.name = cursor.getString(nameIndex);
+			book.pid = cursor.getInt(pidIndex);
+			book.price = cursor.getInt(priceIndex);
+			book.totalround = cursor.getInt(totalroundIndex);
+
+			book.url = cursor.getString(urlIndex);
+			bookList.add(book);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		// This closes the connection held in the shared Dao field db.
+		db.close();
+		return bookList;
+	}
+
 }
